StandardMessage can only take a frame apart. Anyone who wants to send a command has to lay out the bytes by hand: the frame length byte, the optional command byte, the two-byte big-endian data length and the trailing XOR checksum. Any slip only shows up later as an "invalid LRC" rejection or an index error.

I would like the class to put a valid frame together from its parts, for both commands and responses. Oversized payloads should be refused with a clear JposException. The result must parse back through the existing constructor unchanged, and existing callers must behave exactly as before.

Today the class is one-directional. The constructor takes a length-prefixed byte array and derives everything from it. The first byte becomes frameLength, and the next frameLength bytes become responseBytes. The length field is read from responseBytes[1+offset] and responseBytes[2+offset]. Data starts at responseBytes[3+offset], and the last byte must equal calculateLRC(responseBytes). Nothing in the class goes the other way. Every code path that produces an outgoing frame has to know all of these offsets itself, and it has to know the rule that the checksum skips its own byte. Only then will the frame survive this constructor.

Because the layout is defined here, composing a frame belongs here too. I want a public static buildSequence(boolean isCommand, byte leadByte, byte cmdByte, byte[] data) that returns a complete sequence, length byte included. I also want a convenience constructor with the same parameters that simply delegates to this(isCommand, buildSequence(...)). The constructor then validates the freshly built frame with exactly the same parsing and LRC check as a received one. That keeps a single source of truth for the layout: if the builder and the parser ever disagreed, the round trip would throw.

I name the first byte of the frame body leadByte and pass it through untouched. The current code never interprets responseBytes[0]. It only includes it in the checksum, so the builder should not invent a meaning or a default for it. For responses, cmdByte is ignored, which mirrors the parser: cmd_byte stays null when isCommand is false.

The layout follows directly from the parser's offsets. With offset 1 for commands and 0 for responses, the frame body has these parts: one lead byte, offset command bytes, two length bytes, the data, and one LRC byte. So frameLength is 5 + data.length for a command and 4 + data.length for a response. In the returned array every responseBytes index is shifted by one:
- the command byte goes to index 2;
- the length field goes to indices 2+offset and 3+offset;
- the data starts at 4+offset;
- the LRC sits at index frameLength.

The length field needs the inverse of translateBytesToInt. I add a small private translateIntToBytes beside it that keeps the low 16 bits, high byte first.

For the checksum I do not want a second XOR loop that could drift from the first. I generalise calculateLRC into a range version, calculateLRC(byteArray, from, to). It starts from byteArray[from] and XORs every index below to. The existing single-argument version becomes calculateLRC(byteArray, 0, byteArray.length-1). That is exactly its old behaviour: start with element 0, XOR up to but not including the last element. The builder calls calculateLRC(result, 1, frameLength). This covers the body bytes at indices 1 through frameLength-1, the same bytes the parser will check once they are shifted into responseBytes.

The size limit needs care. The constructor refuses frameLength greater than MESSAGE_LENGTH. For commands it also copies the whole caller array into a fresh buffer of MESSAGE_LENGTH bytes, so a command sequence longer than MESSAGE_LENGTH would fail in System.arraycopy. The single-argument constructor also passes sequence.length as sequenceLength, and that is refused above MESSAGE_LENGTH too. The binding rule is therefore that the whole sequence, frameLength + 1 bytes, must fit in MESSAGE_LENGTH.

The builder throws JPOS_E_ILLEGAL when frameLength+1 exceeds MESSAGE_LENGTH, using the same "Cannot ..." wording style as the constructor. With MESSAGE_LENGTH at 64, that allows up to 58 data bytes for a command and 59 for a response. It also keeps frameLength positive as a byte, so the cast to byte for the length prefix is safe. The high length byte is always zero at these sizes, but I still encode it properly so the builder stays correct if MESSAGE_LENGTH is ever raised.

A null data array is treated as empty. It produces a length field of 0x00 0x00. Parsing then leaves data null and apdu_len 0, which is consistent with how a received frame with zero length already behaves.

Take a response with lead byte 0x10 and data {0x41}. frameLength is 1 + 0 + 2 + 1 + 1 = 5, and the sequence is {0x05, 0x10, 0x00, 0x01, 0x41, 0x50}. The LRC is 0x10^0x00^0x01^0x41 = 0x50, which matches the example already documented in the constructor's comments: apdu_len 1, data {0x41}. Under the present code the caller had to produce these six bytes by hand. Now they come out of buildSequence and parse cleanly.

Now take a command with lead byte 0x10, command byte 0x20 and no data. That gives {0x05, 0x10, 0x20, 0x00, 0x00, 0x30}. Parsing yields cmd_byte 0x20, apdu_len 0, data null and LRC 0x30. A command payload of 59 bytes would need a 65-byte sequence and is rejected before any array is built.

Nothing existing changes behaviour. The two current constructors are untouched. The new constructor's signature, (boolean, byte, byte, byte[]), cannot collide with (boolean, byte[]) or (boolean, byte[], int). The Command and Response subclasses probably call the existing super constructors and keep working as they are. DeviceProxy sizes its read buffer from MESSAGE_LENGTH, and that constant keeps its value. The single-argument calculateLRC returns the same value for every input it handled before, because the loop bounds are identical.

Two comments have to be brought in line. The class header says only that the class parses frames, so it gains a sentence about composing them. The MESSAGE_LENGTH javadoc lists what the constant caps, so it should mention that it also caps built sequences.

A test should pin down four things:
- Both examples above, byte for byte.
- A round trip for several payload sizes and both message kinds, checking that getData, getApdu_len and getLrc return what went in.
- The boundaries: 58 and 59 data bytes for commands, and 59 and 60 for responses.
- A null payload.

It would also be worth asserting that an existing hand-made frame parses to the same values as before, to guard the calculateLRC refactoring.

@@ -4,7 +4,9 @@
  * kept as responseBytes. Within responseBytes, a two-byte big-endian field gives the data length
  * and the last byte is the LRC. A command frame carries one extra command byte before that field,
  * which shifts every later offset by one. All parsing happens in the constructor, and the getters
- * only return what it stored.
+ * only return what it stored. The reverse direction is covered by buildSequence, which composes a
+ * complete frame (length byte, body and LRC) from a lead byte, an optional command byte and the
+ * data, so that callers do not have to lay out offsets or compute the LRC themselves.
  */
 package com.wn.retail.dal.skh300.ibutton.message;
 
@@ -21,7 +23,7 @@
   public static byte  STX               = 0x02;
   /**
    * Caps both the passed sequence length and the frame length byte, and sizes the buffer a command
-   * copies its sequence into.
+   * copies its sequence into. A sequence composed by buildSequence never exceeds it either.
    */
   public static int   MESSAGE_LENGTH    = 64;  
   
@@ -35,6 +37,14 @@
      
   public StandardMessage(boolean isCommand, byte[] dataSequence) throws JposException {
     this(isCommand, dataSequence, dataSequence.length);
+  }
+
+  /**
+   * Composes a frame with buildSequence and parses it like any other sequence, so the result passes
+   * the same checks as a received frame. For a response cmdByte is ignored.
+   */
+  public StandardMessage(boolean isCommand, byte leadByte, byte cmdByte, byte[] data) throws JposException {
+    this(isCommand, buildSequence(isCommand, leadByte, cmdByte, data));
   }
 
   public StandardMessage(boolean isCommand, byte[] sequence, int sequenceLength)  throws JposException {    
@@ -122,6 +132,37 @@
     return sequence;
   } 
     
+  /**
+   * Builds a complete sequence: the frame length byte followed by leadByte, the command byte (only
+   * if isCommand), the two-byte big-endian data length, the data and the LRC. A null data array is
+   * treated as empty. For a response cmdByte is ignored.
+   */
+  public static byte[] buildSequence(boolean isCommand, byte leadByte, byte cmdByte, byte[] data) throws JposException {
+    int offset = isCommand ? 1 : 0;
+    int dataLength = (data==null) ? 0 : data.length;
+    // lead byte, optional command byte, two length bytes, data and LRC
+    int frameLen = 1 + offset + 2 + dataLength + 1;
+    if(frameLen+1>MESSAGE_LENGTH) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL,
+          "Cannot build StandardMessage sequence: data too long! frameLength="+frameLen+", sequence.length>"+MESSAGE_LENGTH);
+    }
+    byte[] result = new byte[frameLen+1];
+    result[0] = (byte)frameLen;
+    result[1] = leadByte;
+    if(isCommand) {
+      result[2] = cmdByte;
+    }
+    byte[] lengthField = translateIntToBytes(dataLength);
+    result[2+offset] = lengthField[0];
+    result[3+offset] = lengthField[1];
+    if(dataLength>0) {
+      System.arraycopy(data, 0, result, 4+offset, dataLength);
+    }
+    // the LRC covers the frame body without the length byte and without the LRC byte itself
+    result[frameLen] = calculateLRC(result, 1, frameLen);
+    return result;
+  }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer("StandardMessage: ");
@@ -141,8 +182,13 @@
   private static byte calculateLRC(byte[] byteArray) {
     // XORs every byte from index 0 up to but not including the last one, so the stored LRC byte is
     // not part of its own checksum.
-    byte result = byteArray[0];
-    for(int i=1; i<(byteArray.length-1); i++) {
+    return calculateLRC(byteArray, 0, byteArray.length-1);
+  }
+
+  private static byte calculateLRC(byte[] byteArray, int from, int to) {
+    // XORs every byte from index from up to but not including index to.
+    byte result = byteArray[from];
+    for(int i=from+1; i<to; i++) {
       result = (byte) (result ^ byteArray[i]);
     }
     return result;
@@ -154,6 +200,17 @@
    */
   private static int translateBytesToInt(byte highByte, byte lowByte)  {
     return translateBytesToInt((byte)0, (byte)0, highByte, lowByte);
+  }
+
+  /**
+   * Inverse of translateBytesToInt(highByte, lowByte): keeps the low 16 bits of value, high byte
+   * first; for example, 258 gives 0x01 and 0x02.
+   */
+  private static byte[] translateIntToBytes(int value) {
+    byte[] result = new byte[2];
+    result[0] = (byte)((value >> 8) & 0xFF);
+    result[1] = (byte)(value & 0xFF);
+    return result;
   }
 
   private static int translateBytesToInt(byte b0, byte b1, byte b2, byte b3) {
